The player overlay re-sets its play label and definition text every time state is pushed in, even when the wording is identical, which triggers needless text layout and redraw over the running video. Repeated updates with unchanged text should cost next to nothing, while what is displayed stays the same.

setPlaying writes the label through mPlay.setText on every call, and setTrackInfos does the same with mDefinition. TextView does not compare the new text with the old one: setText drops the existing text layout, builds another, and for a view that wraps its content it also requests a layout pass up the view tree. AliyunVodPlayerView calls setPlaying with newState == IPlayer.started, so every player state other than started collapses to false. Moving between two such states, for example from paused to stopped, therefore probably pushes the same label again and pays for a layout of the overlay while video surfaces are on screen.

I want the comparison to sit right before the write, against the text the view already holds. The alternative is a boolean field remembering the last playing value, but its default of false would equal the very first setPlaying(false), so an early return would leave the label blank unless the first call were treated specially. It would also do nothing for the definition text. Comparing with getText() needs no extra state that could drift, and one small helper serves both labels. TextUtils.equals compares content across CharSequence types and accepts null.

With the present lines, calling setPlaying(false) twice runs setText("播放") twice. With the new ones, the first call finds an empty view, sees that it differs and writes "播放"; the second finds "播放" already there and returns without touching the view. A following setPlaying(true) differs and writes "暂停". Likewise, two setTrackInfos calls whose current track reports "SD" write that text once.

The list assignment and the setVisibility call in setTrackInfos must still run every time, because a new list can arrive with the same current definition, and setVisibility is already cheap when the value does not change. If getVodDefinition() returns null, the comparison with the view's empty text fails and setText(null) still runs, showing empty text as today; that rare repeat is not worth a special case. A test should pin down that the first setPlaying(false) shows "播放", that repeating it requests no new layout, that switching the value updates the label, and that a fresh list with an unchanged definition is still the one handed to the click listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -96,7 +97,19 @@
     public void setPlaying(boolean playing) {
         // Shows "暂停" while playing and "播放" otherwise, so the label names the action a tap would
         // request.
-        mPlay.setText(playing ? "暂停" : "播放");
+        updateText(mPlay, playing ? "暂停" : "播放");
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText makes
+     * no such check itself: it rebuilds the text layout and can request a layout pass of the whole
+     * overlay, even for the same text. The owner pushes state repeatedly during playback, and most
+     * of those pushes leave the labels as they are.
+     */
+    private static void updateText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /** The definitions of the video; the button shows the current one and hides without any. */
@@ -104,7 +117,7 @@
         mTrackInfos = trackInfos;
         // Text and visibility are decided separately. A non-empty list with a null current track
         // therefore shows a visible button with empty text.
-        mDefinition.setText(current != null ? current.getVodDefinition() : "");
+        updateText(mDefinition, current != null ? current.getVodDefinition() : "");
         mDefinition.setVisibility(trackInfos == null || trackInfos.isEmpty() ? GONE : VISIBLE);
     }
 
